Loading the current location gives the screen no feedback. The device location is looked up and, when a city is found, it silently becomes the shared selection. If the lookup fails, finds no city, or the device gives no location at all, nothing happens that the UI can see. A failure also ends the stream and reaches an error-less subscriber. The view model should publish the outcome of every current-location attempt as an observable result, success or error, so the screen can react. A single failed lookup should not stop later device locations from being handled.

Today `loadCurrentLocation` takes the device location observable, flat-maps each `Location` through `lookupLocation`, and applies the two scheduling transformers. In `doOnNext` it calls `saveSelectedLocation`, then subscribes with a bare `subscribe()`. Its own javadoc says it outright: nothing is posted to this class's LiveData, and the result only surfaces through the shared selection in `WeatherCache`. The two other load methods publish into LiveData, and so does `requestAddress`. The current-location path is the odd one out.

This has three visible consequences. First, the screen cannot tell "still looking" from "looked and failed". A failed attempt and a pending one look exactly the same. Second, `subscribe()` has no error consumer. If `getLocationByCoords` errors, or the device location observable errors, RxJava 2 sends the throwable to its global error handler as an `OnErrorNotImplementedException`. On Android that probably takes the app down unless a plugin handler is installed. Third, an error from one inner lookup terminates the whole flatMap. Any later device locations are never looked up.

Take a device fix at 37.98, 23.72 whose lookup fails with a network error. Under the present lines the selection is not touched and no LiveData changes. The error goes unhandled, and the subscription is dead for further locations. Under the new lines, observers of the new result get `Resource.error("No city found for current location", null)`. The selection is left alone, and the next fix from the device is looked up normally. If that next lookup finds a city, that `LocationModel` is saved as the selection exactly as before. Observers also receive `Resource.success(model)`.

I want the outcome as a `LiveData<Resource<LocationModel>>`, the same shape the class already uses for `cityResult` and `addressResult`. `Resource.success` and `Resource.error(message, null)` are already the vocabulary here. `requestAddress` is the model: it converts failures into an error Resource with `onErrorReturn` and posts through `setValue` in `doOnNext`. I follow that pattern rather than inventing a status enum or callback. That keeps the change inside what the file already relies on.

The interesting part is where the error conversion goes. Putting a single `onErrorReturn` after the flatMap, as `requestAddress` does, would stop the unhandled error. But it would still end the stream on the first failed lookup, and here the source can emit repeatedly. So each lookup gets wrapped on its own. A new private method takes a `Location` and wraps `lookupLocation(location)` with `Observable.wrap`. It maps each found model to `Resource.success` and turns any error into an error Resource. The flatMap then never sees an inner error, and the outer stream keeps going. `lookupLocation` itself stays unchanged, float narrowing included, so the repository gets the same arguments as today.

Empty results need the same care, because a bare `subscribe()` on an empty stream is silent. A lookup that completes without emitting gets `switchIfEmpty` with a single error Resource, so the UI hears about "no city here" too. At the outer level I add a separate `switchIfEmpty` after the flatMap. It only triggers when the whole stream completes without any item, which can now only happen if the device never produced a location. Every emitted location yields at least one Resource from its inner chain. So the outer check and the inner check never fire for the same attempt.

After that comes an outer `onErrorReturn`. By then inner errors are already values, so it only catches errors from the device location observable itself. Those are reported as an unavailable location, a different message from the lookup failure. The two texts become private constants, so the distinction is explicit and lives in one place. I deliberately do not reuse the "No address found" text from the geocoding path, because it describes a different thing.

I use an explicit type witness, `Resource.<LocationModel>error(...)`, inside the two `Observable.just` calls. There is no target type in those positions to infer the generic from. The lambdas in `onErrorReturn` are target-typed by the stream element type, as in `requestAddress`, so they need no witness.

Saving and publishing move into one handler that runs in `doOnNext`. If the Resource carries data, it calls `saveSelectedLocation` with the context, which still writes the key to settings and sets the shared selection. Then it sets the new LiveData. Saving before publishing means an observer reacting to success can already read the updated selection through `getSelectedLocation`. Error Resources carry null data, so they never reach `saveSelectedLocation`. Its null guard stays, as does its comment. Deciding on `data != null` rather than a status field keeps me to what the file already reads from `Resource`.

The threading stays as it is. The transformer order after the flatMap is unchanged, and the handler runs in the same `doOnNext` slot where `saveSelectedLocation` ran. `setValue` is therefore called where the old save happened, which by the same reasoning as `postAddress` must be the main thread. The new steps that produce Resources sit before the transformers, so they do not change where delivery happens.

I considered wiring the result into the existing `cityResult`. But that carries a list from key search, and mixing the two would confuse `CityMapActivity`-style observers of that LiveData. A separate getter is cleaner. `getCurrentLocationResult` sits next to the other package-private getters and is what the screen will observe. No existing caller changes. `loadCurrentLocation` keeps its signature, and the `realtime` parameter keeps its current meaning. The subscription is still added to the composite, so `onCleared` disposes it as before.

Two comments have to follow the behaviour. The class header lists what is published as LiveData, so it now names the current-location outcome. The `loadCurrentLocation` javadoc, which currently says nothing is posted, is rewritten. It should say what is posted per lookup, what happens on failure and emptiness, and that the stream keeps running past a failed lookup but ends after a device-location failure.

Edge cases worth noting: a lookup that emits more than one model posts one success per model and saves each in turn, the same repeated saving as today. A device stream that fails after several good fixes posts those successes, then one "Current location unavailable" error, and completes. Because LiveData keeps only the latest value, a late observer sees only the last outcome, which is the right thing for a status.

A test should pin down several cases. A failing lookup followed by a succeeding one gives an error Resource then a success, with only the second saved. An empty lookup gives the lookup-failure message. An empty device stream gives the unavailable message exactly once. A device error gives the unavailable message and does not reach the global error handler.

@@ -1,6 +1,7 @@
 /*
- * Holds the city-selection state. Top cities, key-search results and reverse-geocoded addresses
- * are published as LiveData, while coordinate lookups and debounced text-search suggestions are
+ * Holds the city-selection state. Top cities, key-search results, reverse-geocoded addresses and
+ * the outcome of each current-location lookup are published as LiveData, while coordinate lookups
+ * and debounced text-search suggestions are
  * returned as Observables for the caller to subscribe to. The three load methods put their
  * subscriptions in one CompositeDisposable, which is released in onCleared. The selected location
  * is not kept here: it is read from and written to the shared WeatherCache, which is what
@@ -56,6 +57,13 @@
     private MutableLiveData<Resource<List<LocationModel>>> cityResult = new MutableLiveData<>();
     private MutableLiveData<Resource<Address>> addressResult = new MutableLiveData<>();
     /**
+     * One value per current-location attempt: success with the found location, or an error with
+     * null data. Only successes are also written to the shared selection.
+     */
+    private MutableLiveData<Resource<LocationModel>> currentLocationResult = new MutableLiveData<>();
+    private static final String LOCATION_UNAVAILABLE = "Current location unavailable";
+    private static final String NO_CITY_FOR_LOCATION = "No city found for current location";
+    /**
      * Fed by submitQuery and read through observeSuggestions. A PublishSubject does not replay, so
      * queries submitted before anyone subscribes are lost.
      */
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Saves a found location as the shared selection before publishing the result, so observers
+     * reacting to a success already see the new selection. Error results carry no data and leave
+     * the selection as it was. Uses setValue, so it must run on the main thread.
+     */
+    private void handleCurrentLocation(Context context, Resource<LocationModel> result) throws Exception {
+        if (result.data != null) {
+            saveSelectedLocation(context, result.data);
+        }
+        currentLocationResult.setValue(result);
+    }
+
+    /**
      * Sorts the list inside the Resource in place before publishing it, and publishes the Resource
      * even when data is null.
      */
@@ -163,6 +183,18 @@
      */
     private ObservableSource<LocationModel> lookupLocation(Location location) throws Exception {
         return weatherRepository.getLocationByCoords((float) location.getLatitude(), (float) location.getLongitude(), true, false, false);
+    }
+
+    /**
+     * Wraps one lookup so that it never fails: each found location becomes a success, while an
+     * error or an empty lookup becomes a single error Resource. This keeps one bad lookup from
+     * ending the stream of device locations.
+     */
+    private ObservableSource<Resource<LocationModel>> lookupLocationResult(Location location) throws Exception {
+        return Observable.wrap(lookupLocation(location))
+                .map(found -> Resource.success(found))
+                .switchIfEmpty(Observable.just(Resource.<LocationModel>error(NO_CITY_FOR_LOCATION, null)))
+                .onErrorReturn(t -> Resource.error(NO_CITY_FOR_LOCATION, null));
     }
 
     /**
@@ -223,8 +255,11 @@
     }
 
     /**
-     * Each device location is looked up and saved. Nothing is posted to this class's LiveData; the
-     * result surfaces only through the shared selection.
+     * Each device location is looked up and every outcome is posted to getCurrentLocationResult.
+     * A found location is also saved as the shared selection. A lookup that fails or finds nothing
+     * posts an error Resource, and later device locations are still looked up. If the device gives
+     * no location at all, or its location stream fails, one error Resource is posted and the
+     * stream ends.
      */
     void loadCurrentLocation(Context context, boolean realtime) {
 
@@ -237,10 +272,12 @@
         }
 
         addDisposable(
-                location.flatMap(this::lookupLocation)
+                location.flatMap(this::lookupLocationResult)
+                        .switchIfEmpty(Observable.just(Resource.<LocationModel>error(LOCATION_UNAVAILABLE, null)))
+                        .onErrorReturn(t -> Resource.error(LOCATION_UNAVAILABLE, null))
                         .compose(ObservableSchedulers.mainOnlyTransformer())
                         .compose(ObservableSchedulers.ioToMainTransformer())
-                        .doOnNext(location1 -> saveSelectedLocation(context, location1))
+                        .doOnNext(result -> handleCurrentLocation(context, result))
                         .subscribe()
         );
     }
@@ -286,6 +323,14 @@
 
     LiveData<Resource<List<LocationModel>>> getCityResult() {
         return cityResult;
+    }
+
+    /**
+     * The latest current-location outcome from loadCurrentLocation: success with the location that
+     * became the shared selection, or an error with null data.
+     */
+    LiveData<Resource<LocationModel>> getCurrentLocationResult() {
+        return currentLocationResult;
     }
 
     LiveData<Resource<List<LocationModel>>> getTopCities() {
